When the related-articles service answers with `state` true but a malformed payload, the receiver fails badly. A missing or mistyped `data`, `paging` or `meta` value only produces org.json's generic lookup error. That error does not say which part of the response was wrong or whether the key was absent, null or the wrong type. The null checks that look like they handle these cases never fire. If an article element cannot be mapped, fastjson's unchecked exception escapes `readFromJson` instead of a `JSONException`.

Every parse failure should instead surface as a `JSONException` that pinpoints the problem, with the original cause kept.

Today `readFromJson` reads `state` with `optBoolean` and returns quietly when it is false. That part is fine: the caller sees `state == false` and can react. Everything after that point assumes a well-formed payload. It fetches `data` with `getJSONObject`, `paging` with `getJSONObject` and `meta` with `getJSONArray`. It then hands the array's text to fastjson's `parseArray` to build the `ArticleItem` list.

The first weakness is that the code looks defensive but is not. `getJSONObject` and `getJSONArray` never return null in org.json. They throw a `JSONException` when the key is absent, holds `JSONObject.NULL` or holds another type. So `if(dataObj == null){ return; }` is dead, and so is the `arr != null` half of the meta condition. A reader could believe a missing `data` is tolerated when it actually throws. The exceptions that do get thrown come from the library and only name the key. They never say which layer of the response it sat in. Nor do they say whether the server omitted it, sent null, or sent, say, a string where an object belongs. In a log line with no context, they also give no sign that the related-articles call failed.

The second weakness is the fastjson step. `parseArray` signals trouble with `com.alibaba.fastjson.JSONException`, which is a `RuntimeException`. `readFromJson` only declares the org.json checked `JSONException`. So a bad element, such as a field whose value cannot be converted to the `ArticleItem` property type, slips past any handler written for the declared exception. It surfaces as an unchecked failure. Whatever drives `DataInvokeUtil`'s parsing probably catches the checked exception and turns it into a failure callback. An escaping runtime exception most likely skips that path.

I want three things from the fix. First, every structural problem should still throw a `JSONException`, exactly where one is thrown today. Second, the message should name the dotted path (`data`, `data.paging`, `data.meta`) and say what was found instead. Third, a mapping failure should become a `JSONException` with the fastjson exception kept as its cause.

For the lookups I use `optJSONObject` and `optJSONArray` and check the result myself. They return null in exactly the cases where the `get` variants throw: absent key, `JSONObject.NULL`, or wrong type. So the set of inputs that fail does not change. Only the text of the exception does. When the result is null, I look at the parent again to tell the three situations apart. `has(key)` false means missing. `opt(key)` being `JSONObject.NULL` means null. Anything else is reported by its simple class name, such as `String`, `Integer` or `JSONArray`.

I considered catching the library's `JSONException` around each `get` call and rethrowing it with a prefix. That keeps the vague "why" and adds try blocks at three spots. Checking the value directly gives a better message with less nesting. I also considered tolerating a missing `paging` by leaving `page` null. That would change behaviour the fragment may rely on, and the task is about reporting errors, not loosening the format. So `paging` stays mandatory.

The checks live in two small static helpers, `requireObject` and `requireArray`. Both share one routine that builds the mismatch description, so the wording stays consistent. All messages start with a private constant prefix naming the related-articles response. That lets a log line be traced to this call without a stack trace. Nothing public is added. The receiver's fields, the `Page` class and its constructors stay as they are, so the fragment that builds the invoker with its callback and calls `getArticleListById(String.valueOf(articleItem.getId()),1,20)` compiles and behaves the same on good data.

For the mapping step I wrap the `parseArray` call in a try that catches `com.alibaba.fastjson.JSONException`. I write that name fully qualified, as the file already does for fastjson's `JSONArray`, because org.json's `JSONException` is imported. The replacement message names `data.meta`, gives the element count and appends fastjson's own message. The original exception is attached with `initCause`. Android's org.json `JSONException` does not reliably offer a constructor that takes a cause on every API level. A `Throwable` built from a message alone still accepts `initCause` once, so this works everywhere.

This is the one change a caller can notice. A malformed article element used to escape as a fastjson runtime exception. It now arrives as a checked `JSONException`. That is intended: it brings the failure onto the path the declared signature promises.

Two examples make the difference concrete. Take `{"state":true}`. Today `getJSONObject("data")` throws org.json's generic lookup exception, which names only the key. With the change, the message reads `Related articles response: "data" is missing, expected an object`. Now take `{"state":true,"data":{"paging":{"currentPage":"1","lastPage":3,"perPage":"20","total":41},"meta":"none"}}`. Today the `getJSONArray` call fails with a type-mismatch message from the library. After the change the message reads `Related articles response: "data.meta" is String, expected an array`. In both cases the exception type is the same as before. A response with `state` false still returns immediately and leaves `page` and `listArticles` untouched.

Edge cases stay as they are. An empty `meta` array still leaves `listArticles` null, so the comment that says so stays true. I only drop the impossible null test from the condition. The `Page` values still come from `optString` and `optInt`, so missing paging fields still become an empty string or 0, and the comment above that line remains accurate. If parsing fails after `paging` succeeded, `page` stays assigned. That matches today's behaviour, since `page` is set before `meta` is read and I am not changing the order. The header comment of the file describes what the receiver reads. I extend it with a sentence on how malformed payloads are reported, so it does not imply that failures are silent.

A test should pin down each branch of the message. It should cover absent `data`, `data` set to JSON null, `paging` given as a number, `meta` missing, and `meta` given as an object. Each should throw a `JSONException` whose message contains the expected path and description. A `meta` element that fastjson cannot convert should throw a `JSONException`, not a runtime exception, and its `getCause()` should be the fastjson exception. A well-formed response with two elements should still fill `page` and a two-item `listArticles`. An empty `meta` array should still leave `listArticles` null. `state` false should still return without throwing, even when `data` is absent.

@@ -2,7 +2,9 @@
  * Loads related articles for one news id. The constructor wraps the caller's callback in a
  * BaseDataReciverHandler, and the request passes a new RelateArticleDataReciver for DataInvokeUtil
  * to fill. That receiver reads a state flag, paging info and an article array. fastjson maps each
- * array element onto an ArticleItem.
+ * array element onto an ArticleItem. When the state flag is true but the payload is malformed, the
+ * receiver throws a JSONException that names the offending key path and what was found there. A
+ * failed article mapping is reported the same way, with the fastjson error kept as the cause.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -38,31 +40,73 @@
         public Page page;
         public List<ArticleItem> listArticles;
 
+        // Prefix for every parse failure so it can be told apart from failures of other responses.
+        private static final String ERROR_PREFIX = "Related articles response: ";
+
         @Override
         public void readFromJson(JSONObject jsonObj) throws JSONException {
             state = jsonObj.optBoolean("state");
             if(!state){
                 return;
             }
-            JSONObject dataObj = jsonObj.getJSONObject("data");
-            if(dataObj == null){
-                return;
-            }
-            JSONObject pageObj = dataObj.getJSONObject("paging");
+            JSONObject dataObj = requireObject(jsonObj, "data", "data");
+            JSONObject pageObj = requireObject(dataObj, "paging", "data.paging");
             // currentPage and perPage stay strings, while lastPage and total are ints. A missing
             // key gives an empty string or 0.
             page = new Page(pageObj.optString("currentPage"),pageObj.optInt("lastPage"),pageObj.optString("perPage"),pageObj.optInt("total"));
-            JSONArray arr = dataObj.getJSONArray("meta");
+            JSONArray arr = requireArray(dataObj, "meta", "data.meta");
             // An empty meta array leaves listArticles null rather than an empty list.
-            if(arr != null  && arr.length() != 0){
+            if(arr.length() != 0){
                 String strData = arr+"";
-                listArticles = com.alibaba.fastjson.JSONArray.parseArray(strData,ArticleItem.class);
+                try {
+                    listArticles = com.alibaba.fastjson.JSONArray.parseArray(strData,ArticleItem.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    JSONException wrapped = new JSONException(ERROR_PREFIX + "could not map \"data.meta\" ("
+                            + arr.length() + " items) onto ArticleItem: " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
         }
 
         @Override
         public void responseHeader(Header[] header) {
 
+        }
+
+        /**
+         * Returns the object stored under key, or throws a JSONException that names the path and
+         * says whether the key was absent, null or held another type.
+         */
+        private static JSONObject requireObject(JSONObject parent, String key, String path) throws JSONException {
+            JSONObject obj = parent.optJSONObject(key);
+            if(obj == null){
+                throw new JSONException(ERROR_PREFIX + describeMismatch(parent, key, path, "an object"));
+            }
+            return obj;
+        }
+
+        /**
+         * Returns the array stored under key, or throws a JSONException that names the path and
+         * says whether the key was absent, null or held another type.
+         */
+        private static JSONArray requireArray(JSONObject parent, String key, String path) throws JSONException {
+            JSONArray arr = parent.optJSONArray(key);
+            if(arr == null){
+                throw new JSONException(ERROR_PREFIX + describeMismatch(parent, key, path, "an array"));
+            }
+            return arr;
+        }
+
+        private static String describeMismatch(JSONObject parent, String key, String path, String expected) {
+            if(!parent.has(key)){
+                return "\"" + path + "\" is missing, expected " + expected;
+            }
+            Object found = parent.opt(key);
+            if(found == null || found == JSONObject.NULL){
+                return "\"" + path + "\" is null, expected " + expected;
+            }
+            return "\"" + path + "\" is " + found.getClass().getSimpleName() + ", expected " + expected;
         }
 
         /**
